The minute:second formatter has no hour field. Any duration of an hour or more shows as a large minute count: 3725 seconds comes out as "62:05". That reads badly for long recordings or timers.

Callers should be able to ask for an hour field, so an hour or more shows as hours, padded minutes and padded seconds. Durations under an hour should still look exactly as they do now. Existing callers that don't ask for this must get the same strings as today, so nothing already on screen changes.

Right now formatMinutesSeconds divides the total by 60 and truncates to get minutes, and truncates the remainder to get seconds. It then formats them with "%d:%02d". Nothing caps the minute count, so past the hour mark it simply keeps growing. For 3725f, minutes is (int) 62.08 = 62 and seconds is (int) (3725 % 60) = 5, which gives "62:05". That is correct arithmetic, but it is awkward to read once durations run long. There is no way for a caller to ask for the more familiar "1:02:05".

I want to keep the current one-argument method exactly as it is, because existing callers depend on its output. So I'll add a two-argument form that takes a boolean, includeHours. The one-argument method will delegate to it with false.

I considered just changing the existing method to roll over into hours automatically. That would silently change strings that existing screens show, and the task explicitly wants those untouched. A boolean option keeps the choice with the caller.

I also considered a separate method with a different name. That would duplicate the truncation logic in two places. The minute and second computation is identical in both modes, so one body with a branch keeps them from drifting apart.

In the new body, minutes and seconds are computed exactly as before. The seconds expression is the same (int) (totalSeconds % secondsPerMinute) that the present code puts into args[1]. When includeHours is true and minutes reaches 60 or more, the hour field is minutes / 60 and the minute field is minutes % 60, formatted with "%d:%02d:%02d". Otherwise the old two-field path runs unchanged, with the same format string, the same Arrays.copyOf call and the same Checks.checkNotNullResult guard. The three-field path copies that pattern and uses an args array of length 3, so it matches the file's existing style.

Some examples of the new behaviour with includeHours true:
- 3725f gives hours 1, minutes 2 and seconds 5, so "1:02:05".
- 3600f gives "1:00:00".
- 3599.9f gives minutes (int) 59.998 = 59, which is under the threshold, so it stays "59:59" just as today.
- 125.7f still gives "2:05".

With includeHours false, every input produces the same string as the present method, including 3725f as "62:05".

There are a few edge cases.
- Negative totals: minutes is negative and therefore never at least 60. They always take the old path, so their output is whatever it is today in both modes.
- Truncation: the hour split happens after minutes are truncated, so the hour field is truncated as well. There is no rounding step that could turn 3599.9 into "1:00:00".
- Padding: hours are not padded and can grow past two digits, just as minutes do in the plain form.

The method's doc comment currently only describes truncation. I'll extend it to say that minutes are uncapped and to point at the overload, and give the new method its own comment stating the threshold and format. The class header lists minute:second formatting among the helpers and names which helpers build on which. I'll mention the optional hours there and add the delegation from the one-argument form to the two-argument one, so the header stays accurate.

Tests should pin down several things:
- 125.7f and 3725f through the one-argument method give "2:05" and "62:05".
- With includeHours true, 3600f gives "1:00:00", 3725f gives "1:02:05" and 3599.9f gives "59:59".
- A value like 36000f gives "10:00:00", which shows the hour field is unpadded.
- A negative input gives identical output in both modes.

@@ -1,11 +1,12 @@
 /*
  * Gathers unrelated static helpers. They cover a lazily created shared service, color blending in
- * linear light, minute:second formatting and readers for server-timestamp sentinel maps. Others
- * map auth responses to AuthFactor objects, enable an Android component, look up google_app_id,
- * log ads events behind a flag and classify query info. Apart from the static fields the helpers
- * share no state, and getSharedInstance is the only method that assigns one. interpolateColor
- * builds on srgbToLinear and linearToSrgb, toAuthInfos on toAuthInfo, throwIfFailed on
- * sneakyThrow, and getPreviousValue on isServerTimestamp.
+ * linear light, minute:second formatting with optional hours and readers for server-timestamp
+ * sentinel maps. Others map auth responses to AuthFactor objects, enable an Android component,
+ * look up google_app_id, log ads events behind a flag and classify query info. Apart from the
+ * static fields the helpers share no state, and getSharedInstance is the only method that
+ * assigns one. interpolateColor builds on srgbToLinear and linearToSrgb, toAuthInfos on
+ * toAuthInfo, throwIfFailed on sneakyThrow, getPreviousValue on isServerTimestamp, and the
+ * one-argument formatMinutesSeconds on the two-argument one.
  */
 package common;
 
@@ -129,14 +130,36 @@
 
     /**
      * Minutes and seconds are both truncated, not rounded. For example, 125.7f gives minutes
-     * (int)2.095 = 2 and seconds (int)5.7 = 5, formatted as "2:05".
+     * (int)2.095 = 2 and seconds (int)5.7 = 5, formatted as "2:05". Minutes are not capped, so
+     * 3725f gives "62:05"; the overload taking includeHours can show "1:02:05" instead.
      */
     public static final String formatMinutesSeconds(float totalSeconds) {
+        return formatMinutesSeconds(totalSeconds, false);
+    }
+
+    /**
+     * With includeHours false this is the plain minute:second form. With it true, a duration of
+     * at least 60 whole minutes gets an hour field and zero-padded minutes, "%d:%02d:%02d", while
+     * shorter durations keep the minute:second form. Every field is truncated, not rounded, so
+     * 3599.9f stays "59:59" and 3725f gives "1:02:05".
+     */
+    public static final String formatMinutesSeconds(float totalSeconds, boolean includeHours) {
+        int secondsPerMinute = 60;
+        int minutesPerHour = 60;
+        int minutes = (int) (totalSeconds / secondsPerMinute);
+        int seconds = (int) (totalSeconds % secondsPerMinute);
+        if (includeHours && minutes >= minutesPerHour) {
+            Object[] args = new Object[3];
+            args[0] = Integer.valueOf(minutes / minutesPerHour);
+            args[1] = Integer.valueOf(minutes % minutesPerHour);
+            args[2] = Integer.valueOf(seconds);
+            String format = String.format("%d:%02d:%02d", Arrays.copyOf(args, 3));
+            Checks.checkNotNullResult(format, "java.lang.String.format(format, *args)");
+            return format;
+        }
         Object[] args = new Object[2];
-        int secondsPerMinute = 60;
-        int minutes = (int) (totalSeconds / secondsPerMinute);
         args[0] = Integer.valueOf(minutes);
-        args[1] = Integer.valueOf((int) (totalSeconds % secondsPerMinute));
+        args[1] = Integer.valueOf(seconds);
         String format = String.format("%d:%02d", Arrays.copyOf(args, 2));
         Checks.checkNotNullResult(format, "java.lang.String.format(format, *args)");
         return format;
